The history screen tests assume that several effects are already in place when they check them. These effects are the bookmark write, the row delete, the clear-all and the page load after a tap. They are either checked right after a fixed pause or, with idle(1000) for clear-all, after a longer guessed pause. Only the visits themselves are waited for until they appear. So the tests can fail when nothing is wrong, or pass when something is. The declined clear and the refused second bookmark are counted before a stray write could land. The tests should wait for each effect the way visits are waited for. They should also check the list alongside the table after a decline or a delete.

The visit helper already shows how this suite handles work that lands late. It calls openPage and then idleUntil with a condition on the History table, with the row count and the URL of the first row. Its own comment says history is written off the main thread. The rest of the file does not follow that pattern. Once the history screen is open, each step is a tap or a long press followed by a fixed idle, and the assertions read the tables and the tab manager right away. The rowMenu helper idles 300 ms for the menu, picks the entry, and returns. Clear-all idles 300 ms before answering and then 1000 ms after the positive answer.

Bookmarks are the clearest case. The toast reads "Adding bookmark...", which suggests the write is probably still running when the toast appears. The next line calls Bookmark.find(...).get(0) straight away. If the insert has not landed, that throws an index error instead of failing with a clear message. The same applies to the delete of Page A. If the table delete is done off the main thread, as visits are written, then History.find can still return one row when the assertion expects 0. That is a failure with no real fault behind it, and it depends only on timing.

The opposite risk matters more to me because it hides bugs. After the second bookmark attempt the test checks that the Bookmark count is still 1. It does this at once, right after the toast check. If a broken refusal showed the toast but still started an insert, that insert could land after the count and the test would pass. The declined clear has the same flaw: History.count is read immediately after answer(DialogAction.NEGATIVE). A clear that wrongly started anyway and finished a moment later would not be seen. In both places a negative check needs at least as much time as the positive case gets. Otherwise it proves nothing.

My plan is to wait on conditions wherever an effect has to appear, and to add a pause wherever an effect must not appear. I keep every existing assertion exactly as it is. idleUntil with a description is already the suite's tool, and its failure message probably names what it was waiting for. So a timed-out delete will read as "delete of http://example.com/a" instead of an index error or a bare number mismatch. A pause alone cannot show that something appeared, and a condition wait cannot show that something stayed absent. The two kinds of check need different tools, and I use each one where it fits.

I also considered making rowMenu itself wait for a condition. That would mean waiting for the menu dialog to show instead of idling 300 ms. But the only dialog access I can see is dialog(), and nothing in these lines tells me it would reflect a row's list menu reliably. I leave rowMenu and its documented 300 ms alone. I add the waits after it, at the points where each test knows what it expects.

For the bookmark step I wait until the Bookmark count reaches 1 and then run the existing lookup by name. For the refused second attempt I idle 300 ms after the toast check and then count. That gives a stray write the same pause the menu itself gets. For the delete I wait until History.find for Page A's URL is empty, and then keep the existing size check. I also want the delete checked more strictly. The current lines confirm that Page A is gone and that the list holds one item, but they never confirm that the survivor is Page B. A delete that removed the wrong row, or both rows with a stale list, could slip through. So I assert that the History count is 1 and that name(history, 0) is "Page B". That also backs the later comment saying only Page B is left at row 0.

The clear-all confirmation has to drop idle(1000). The comment above it says the second wait gives the clear time to finish, which is a guess about timing. I replace it with waits for the History table to empty, then for the list adapter to report 0 items, then for the clear control to become disabled. The existing three assertions follow unchanged. That comment becomes false, so I rewrite it to describe the waits. On the decline side I add a 300 ms idle before the count and a check that the list still holds one item. The current lines only look at the table and the clear control, so a list emptied by mistake would go unnoticed.

Page loads are the last case. After the tap on Page B's row and after the incognito open, the tests read BrowserActivity.tabManager.getCurrentTab().getUrl() directly. The load is handed back to the main activity, probably through an intent or a posted result, so the URL may not be set yet when the assertion runs. I keep the idle(300) that follows the tap, because it probably also lets the finish and the tab count settle. After it I wait until the current tab shows the expected URL.

While switching into incognito the current tab might briefly be absent. I do not want the wait to end in a NullPointerException inside the lambda. So I add one small private helper next to rowMenu. It returns true only once the current tab exists and its URL equals the given one. Both load waits use it. The direct assertions that follow still dereference getCurrentTab() as they do today.

Two examples make the difference concrete. Take the delete of Page A, and suppose the table delete lands 400 ms after the long press. With the present lines, rowMenu returns after its 300 ms idle and History.find returns one row, so assertEquals(0, 1) fails. With the new lines, idleUntil keeps idling until the find is empty. The size check then sees 0, the count sees 1, and row 0 reads "Page B". Now take the declined clear with a bug that clears anyway, 100 ms later. With the present lines the count is read at once and is still 1, so the test passes. With the new lines the 300 ms idle lets the clear land, the count reads 0, and assertEquals(1, 0) fails, which is correct.

No helper that other tests could use changes its signature, and no check is loosened or dropped. visit, openHistory and rowMenu keep their behaviour, and the messages the tests compare against stay the same. The only new names are the private URL helper and the descriptions passed to idleUntil. The class comment says each test waits for visits, so I extend it to say that later effects are waited for the same way instead of trusted to a fixed pause. The per-step comments next to the bookmark, delete and clear steps are updated to match what those steps now do.

These waits pin down a few things. A bookmark really lands under the row's title, and a refused repeat really writes nothing. A delete removes exactly the chosen row from both the table and the list. Declining clear-all leaves both intact. Confirming it empties both and disables the control. A tapped row, in either mode, ends up as the current tab's URL. Each wait among these now either lasts until its effect holds or fails with a description that names the missing effect.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the browsing history screen, which is reached through the main menu. Each
  * test first records visits with visit, which loads a page and then waits until the stored History
- * rows show it. The test then opens HistoryActivity and taps rows or long-presses them. A long
+ * rows show it. Effects that land after a tap, such as bookmark, delete and clear writes and page
+ * loads, are waited for in the same way instead of being trusted to a fixed pause. The test then
+ * opens HistoryActivity and taps rows or long-presses them. A long
  * press picks an entry from the row's menu by its index. The tests check the screen's order, how a
  * revisit is counted, bookmarking, deleting, opening in incognito and the confirmed clear-all,
  * both in the list and in the History table.
@@ -56,6 +58,15 @@
         pick(entry);
     }
 
+    /**
+     * True once the current tab exists and shows url. Loads started from the history screen are
+     * handed back to the main activity, so the tab may briefly be missing or still show the old page.
+     */
+    private static boolean currentUrlIs(String url) {
+        return BrowserActivity.tabManager.getCurrentTab() != null
+                && url.equals(BrowserActivity.tabManager.getCurrentTab().getUrl());
+    }
+
     @Test
     public void visitsAreListedNewestFirstAndATapOpensOne() throws Exception {
         MainActivity main = launch();
@@ -75,6 +86,9 @@
         row(list(history), 1).performClick();
         idle(300);
         assertTrue(history.isFinishing());
+        // The load lands in the main activity after the screen closes, so wait for the tab to
+        // show B rather than trusting the pause above to be long enough.
+        idleUntil("load of http://example.com/b", () -> currentUrlIs("http://example.com/b"));
         assertEquals("http://example.com/b", BrowserActivity.tabManager.getCurrentTab().getUrl());
         assertEquals(2, BrowserActivity.tabManager.getTabCount(false));
     }
@@ -89,22 +103,33 @@
         // Row 0 is Page B, the newer visit, so the bookmark is stored under the name "Page B".
         rowMenu(history, 0, 3);
         assertEquals("Adding bookmark...", ShadowToast.getTextOfLatestToast());
+        // The toast only announces the add, so wait for the row to be stored before reading it;
+        // the menu's fixed pause alone may end before the write does.
+        idleUntil("bookmark of Page B", () -> Bookmark.count(Bookmark.class) == 1);
         assertEquals("http://example.com/b", Bookmark.find(Bookmark.class, "name=?", "Page B").get(0).getUrl());
         // Bookmarking the same row again is refused with a toast, and the Bookmark count stays 1.
+        // The pause gives a wrongly started second write the time to land before counting.
         rowMenu(history, 0, 3);
         assertEquals("This is already bookmark url", ShadowToast.getTextOfLatestToast());
+        idle(300);
         assertEquals(1, Bookmark.count(Bookmark.class));
 
-        // Row 1 is Page A; deleting it removes its row both from the table and from the list.
+        // Row 1 is Page A; deleting it removes its row both from the table and from the list. The
+        // table delete is waited for as visits are, and Page B's row must survive it in both.
         rowMenu(history, 1, 2);
+        idleUntil("delete of http://example.com/a",
+                () -> History.find(History.class, "url=?", "http://example.com/a").isEmpty());
         assertEquals(0, History.find(History.class, "url=?", "http://example.com/a").size());
+        assertEquals(1, History.count(History.class));
         assertEquals(1, list(history).getAdapter().getItemCount());
+        assertEquals("Page B", name(history, 0));
 
         // After the delete only Page B is left at row 0; opening it this way switches the main
-        // activity into incognito.
+        // activity into incognito, and the load is waited for before the URL is checked.
         rowMenu(history, 0, 1);
         assertTrue(history.isFinishing());
         assertTrue(main.isIncognito());
+        idleUntil("incognito load of http://example.com/b", () -> currentUrlIs("http://example.com/b"));
         assertEquals("http://example.com/b", BrowserActivity.tabManager.getCurrentTab().getUrl());
     }
 
@@ -120,17 +145,22 @@
         clear.performClick();
         idle(300);
         assertEquals("Clear all history?", dialog().getContentView().getText().toString());
-        // Declining leaves the stored row and keeps the clear control enabled.
+        // Declining leaves the stored row and the listed row and keeps the clear control enabled.
+        // The pause gives a clear that was started anyway the time to land before counting.
         answer(DialogAction.NEGATIVE);
+        idle(300);
         assertEquals(1, History.count(History.class));
+        assertEquals(1, list(history).getAdapter().getItemCount());
         assertTrue(clear.isEnabled());
 
         clear.performClick();
         idle(300);
         answer(DialogAction.POSITIVE);
-        // A second wait gives the clear time to finish. After it, the table and list are empty and
-        // the control is disabled because there is nothing left to clear.
-        idle(1000);
+        // The clear may finish after the dialog closes, so wait for the table, then the list, to
+        // empty and for the control to be disabled because there is nothing left to clear.
+        idleUntil("clear of the History table", () -> History.count(History.class) == 0);
+        idleUntil("clear of the history list", () -> list(history).getAdapter().getItemCount() == 0);
+        idleUntil("clear control to disable", () -> !clear.isEnabled());
         assertEquals(0, History.count(History.class));
         assertEquals(0, list(history).getAdapter().getItemCount());
         assertFalse(clear.isEnabled());
